On both rank screens, when the top-rank list or the chess list is replaced as a whole (a full update or a fresh first page of the top ranks, or a new chess ranking), the list stays at whatever scroll position the old rows had. The user lands somewhere in the middle, or near the end, of a list they have not seen from the start. The my-rank list already jumps back to the first row on every change except appending below. The other two lists should behave the same way, so a new list is always shown from its top.

The handler applies list changes for two screens and then sets the pull gestures on the shared list view. For the my-rank list it already handles scroll position: when the tab is shown, every code except HANDLE_MY_RANK_LOAD_MORE ends with setSelection(0). The comment states the rule plainly: after appending below the scroll position is kept, and every other case jumps to row 0. LOAD_PREVIOUS, ITEMS_UPDATE and AROUND_USER all put the rows the user should see at the top.

The top-rank branch follows the same pattern with three codes. HANDLE_TOP_RANK_LOAD_MORE appends nonchessPageItems. HANDLE_TOP_RANK_ITEMS_UPDATE and HANDLE_TOP_RANK_FIRST_PAGE call setItems with nonchessDisplayedItems, and its comment calls that showing "the displayed list as a whole". After that the branch only sets the gestures, with refresh off and load-more from hasMoreTopRank. It never touches the selection. The chess branch is the same: it replaces the whole list through chessRankAdapter.setItems, switches both gestures off, and leaves the scroll position where it was. handleSelfRank copies both shapes onto DKCPSelfRankActivity's buffers and rankListView, so it has the same gap twice.

The cause is an omission. The rule "a new list starts at row 0" exists for one of the three lists on each screen and not for the others. Say the user has scrolled the top-rank tab to around row 30 of 50 displayed rows and a FIRST_PAGE message arrives with 20 rows. Today the adapter gets the 20 rows and the gestures are set, but the view probably keeps its first visible position, clamped to the end of the shorter list. The user sees the tail of the first page and has to scroll up to find rank 1. With the fix, the same message leaves the view at row 0 with load-more enabled, because 20 is less than the fetched count. A LOAD_MORE message in the same position still leaves the view at row 30, as it does today.

The fix mirrors the my-rank code exactly. Inside the existing tab guard, after the gestures are set, the top-rank branch calls setSelection(0) unless the code is HANDLE_TOP_RANK_LOAD_MORE, and the chess branch calls it unconditionally because it has only the replacing code. I put it inside the guard for the same reason the my-rank branch does: rankListContainer and rankListView are shared by the tabs. Scrolling the view while another tab's list is shown would move that other list. For the top-rank list the guard is competitionType == 1 with selectedTab == 1, and for chess it is competitionType == 0 with selectedTab == 0. On the self-rank screen activityType takes the place of competitionType.

One alternative the code suggests is to put the reset in showContent, since that already sets the gestures on a tab switch. That covers a different moment. A message can replace the list while its tab is already shown, and then showContent does not run, so the handler is the place that knows the list was replaced. Another option is to reset the selection before setItems. Keeping the order the my-rank branch uses (adapter first, gestures next, selection last) makes the three branches read alike, and setSelection on a freshly set adapter is what already works for my-rank.

Edge cases: if the replacing list is empty, setSelection(0) on an empty list view is harmless and the my-rank path already allows it for an empty pageItems copy. If the tab is not shown, nothing scrolls, and switching to it later goes through showContent as before. The hasMoreTopRank and topHasNext flags are computed exactly as now, before the guard, so the paging state does not change. The chess branch keeps its setItems call unchanged. Only the scroll position after it differs.

The comments need adjusting. The class comment should state the scroll rule for all lists, so readers of the my-rank comment do not conclude it is special to that list. The chess comment says only that the list has no paging, so both gestures are switched off while it is shown. I extend it to say that every chess update is a new list and is shown from the top. In the top-rank branch a short comment next to the new check points back to the my-rank rule. handleSelfRank's javadoc already says it follows handleRank, so it stays true without change.

Callers are unaffected in signature: both activities construct the handler with new RankHandler(this) and send the same DKRankActivity codes. The only visible difference is the scroll position after TOP_RANK_ITEMS_UPDATE, TOP_RANK_FIRST_PAGE and CHESS_MY_RANK_ITEMS_UPDATE while the matching tab is shown. That is what the task asks for. No code path that reads the flags or buffers depends on the selection.

A test should send each code to a handler built for each screen. It should check that setSelection(0) is called for the two replacing top-rank codes and for the chess code when the matching tab is shown. It should check that setSelection is not called for HANDLE_TOP_RANK_LOAD_MORE. It should also check that nothing scrolls when a different tab or competition type is active. The existing my-rank expectations should remain exactly as they are.

I keep the change to those four branches and the two comments. The my-rank branches are already right, and the gesture and flag logic stays as it is.

@@ -19,6 +19,8 @@
  * gestures from the paging state and the selection. Both screens send DKRankActivity's HANDLE_
  * codes.
  * The gestures are set only while that list's tab is shown; showContent sets them on a tab switch.
+ * While the tab is shown, every change that replaces a whole list also scrolls it to row 0; only
+ * appending a page below keeps the scroll position, on every list of both screens.
  */
 class RankHandler extends Handler {
 
@@ -112,15 +114,21 @@
                     // The top-rank list only grows downward, so pull-to-refresh stays off.
                     a.rankListContainer.setRefreshEnabled(false);
                     a.rankListContainer.setLoadMoreEnabled(DKRankActivity.hasMoreTopRank);
+                    // As on the my-rank list, appending below keeps the scroll position; a full
+                    // update or a first page is a new list, so it is shown from row 0.
+                    if (what != DKRankActivity.HANDLE_TOP_RANK_LOAD_MORE) {
+                        a.rankListContainer.setSelection(0);
+                    }
                 }
                 break;
             case DKRankActivity.HANDLE_CHESS_MY_RANK_ITEMS_UPDATE:
                 // The chess list has no paging, so both gestures are switched off while it is
-                // shown.
+                // shown. Every chess update is a new list, so it is shown from row 0.
                 DKRankActivity.chessRankAdapter.setItems(DKRankActivity.chessRankItems);
                 if (a.competitionType == 0 && a.selectedTab == 0) {
                     a.rankListContainer.setRefreshEnabled(false);
                     a.rankListContainer.setLoadMoreEnabled(false);
+                    a.rankListContainer.setSelection(0);
                 }
                 break;
         }
@@ -181,6 +189,10 @@
                 if (a.activityType == 1 && a.selectedTab == 1) {
                     a.rankListView.setRefreshEnabled(false);
                     a.rankListView.setLoadMoreEnabled(DKCPSelfRankActivity.topHasNext);
+                    // A full update or a first page is a new list, so it is shown from row 0.
+                    if (what != DKRankActivity.HANDLE_TOP_RANK_LOAD_MORE) {
+                        a.rankListView.setSelection(0);
+                    }
                 }
                 break;
             case DKRankActivity.HANDLE_CHESS_MY_RANK_ITEMS_UPDATE:
@@ -188,6 +200,8 @@
                 if (a.activityType == 0 && a.selectedTab == 0) {
                     a.rankListView.setRefreshEnabled(false);
                     a.rankListView.setLoadMoreEnabled(false);
+                    // every chess update is a new list
+                    a.rankListView.setSelection(0);
                 }
                 break;
         }
